DocDataSource tells the registered DocViewModel.CallBack listeners about each load's result in six places: success and failure for both the initial load and the range load, plus the logged-out success for each. Every place repeats the same null check and loop. Any change to how listeners are told, such as a new rule for a null list, has to be made six times and can easily miss one.

Each kind of notification should live in one place. Behaviour must stay exactly as it is: the same listeners, in the same order, told at the same moments.

Both loads in this source follow the same pattern. They hand data (or nothing) to the paging library's callback, then walk the `callBacks` list to tell each `DocViewModel.CallBack` what happened. That walk is written out in full six times. In `loadInitial` it appears in the listener's `onFailure`, in its `onSuccess` after `callback.onResult(data, 0)`, and in the logged-out branch after `callback.onResult(Collections.emptyList(), 0)`. `loadRange` has the same three spots, using the single-argument `onResult`. Every copy is the same five lines: a `callBacks != null` check around a for-each that calls either `a.onSuccess()` or `a.onFailure(error)`.

This is a maintenance hazard. The field comment promises that a null list is checked by every notify loop. Keeping that promise depends on six hand-written copies staying identical, so a future change could easily miss one of them.

I will pull the walks into two private methods on the data source, `notifySuccess()` and `notifyFailure(Object error)`. Each method holds the null check and the loop exactly as they are today, and each of the six places becomes a single call. The anonymous `IGetDataListener` classes and the `checkLogin` lambdas are inner code of the source, so they can call these private methods directly. They already read `callBacks` from the outer instance, so nothing needs to be captured in a new way.

I considered a single method that takes a flag and an optional error. I prefer two methods because `DocViewModel.CallBack` itself has two separate methods. A flag parameter would only move the branching somewhere else and make failure calls with a dummy error possible. I also considered sharing one listener class between the two loads, but they use different paging callback types, and the initial load has to report position 0. That would tie unrelated code together just to save a few more lines. The tag-id branching around `getTagJobList` and `getJobList` is duplicated too, but it is a separate concern and I am leaving it alone here.

Order and timing stay as they are. In the success paths, every listener is still called after the paging callback, in the order of the list. The comments around the calls stay as well: the note that the paging callback is not called on failure, the note about position 0, and the note about range results. They still describe the surrounding lines correctly. The field comment about notify loops checking for null also stays true, because both new methods keep the `callBacks != null` guard. `pindex` handling is untouched, and so are `PER_PAGE` and the constructor. The factory and `DocViewModel` see no difference.

Take an example with a logged-out user and two listeners registered in `callBacks`. Today `loadInitial` passes an empty list with position 0 to the paging callback, then calls `onSuccess()` on the first listener and then on the second. After the change the same `onResult(Collections.emptyList(), 0)` runs, then `notifySuccess()` makes the same two calls in the same order. When a logged-in `loadRange` fails with some error object, the paging callback is still never called, and both listeners get `onFailure` with that same object. When `callBacks` is null, neither version calls anything beyond the paging callback.

There are no new edge cases. The one thing to watch is that `notifyFailure` passes the error object through unchanged rather than wrapping it. A listener may probably inspect its type, so it must receive exactly what `JobMgr` handed over. The helpers also must not be called before `callback.onResult` in the success paths, so that the paging library has its data before listeners react. That ordering stays as it is.

A test should use a recording `CallBack` list and cover all six paths. For both the logged-in and logged-out success of each load, it should check that every listener gets exactly one `onSuccess` after the paging callback has its result. For a failure, it should check that the paging callback is not called and every listener gets the same error instance. A null `callBacks` should cause no exception on any path.

@@ -60,11 +60,7 @@
                     public void onFailure(Object error) {
                         // On failure the paging callback is not called; only the listeners hear of
                         // the error.
-                        if (callBacks != null) {
-                            for (DocViewModel.CallBack a : callBacks) {
-                                a.onFailure(error);
-                            }
-                        }
+                        notifyFailure(error);
 
                     }
 
@@ -76,11 +72,7 @@
                         // Reports position 0 with no total count. A null reply has already been
                         // replaced by an empty list, so the callback never receives null.
                         callback.onResult(data, 0);
-                        if (callBacks != null) {
-                            for (DocViewModel.CallBack a : callBacks) {
-                                a.onSuccess();
-                            }
-                        }
+                        notifySuccess();
                     }
                 };
 
@@ -114,11 +106,7 @@
             } else {
                 // When not logged in, the first page is empty and listeners are told of success.
                 callback.onResult(Collections.emptyList(), 0);
-                if (callBacks != null) {
-                    for (DocViewModel.CallBack a : callBacks) {
-                        a.onSuccess();
-                    }
-                }
+                notifySuccess();
 
             }
         });
@@ -140,11 +128,7 @@
                     @Override
                     public void onFailure(Object error) {
 
-                        if (callBacks != null) {
-                            for (DocViewModel.CallBack a : callBacks) {
-                                a.onFailure(error);
-                            }
-                        }
+                        notifyFailure(error);
                     }
 
                     @Override
@@ -157,11 +141,7 @@
                         // the items already loaded.
                         callback.onResult(data);
 
-                        if (callBacks != null) {
-                            for (DocViewModel.CallBack a : callBacks) {
-                                a.onSuccess();
-                            }
-                        }
+                        notifySuccess();
 
                     }
                 };
@@ -191,15 +171,34 @@
 
             } else {
                 callback.onResult(Collections.emptyList());
-                if (callBacks != null) {
-                    for (DocViewModel.CallBack a : callBacks) {
-                        a.onSuccess();
-                    }
-                }
+                notifySuccess();
             }
         });
 
 
     }
 
+    /**
+     * Tells every registered listener, in list order, that a load finished. This includes the
+     * empty result reported when no user is logged in.
+     */
+    private void notifySuccess() {
+        if (callBacks != null) {
+            for (DocViewModel.CallBack a : callBacks) {
+                a.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Passes a failed request's error, unchanged, to every registered listener in list order.
+     */
+    private void notifyFailure(Object error) {
+        if (callBacks != null) {
+            for (DocViewModel.CallBack a : callBacks) {
+                a.onFailure(error);
+            }
+        }
+    }
+
 }
